Converting birth dates makes patient mapping slower than it needs to be. Both directions set up a complete date formatter for every patient that has a birth date, so a long patient list pays that cost again for each entry, although the date format never changes. Mapping many patients should not repeat this setup, and it must stay safe when several threads map at once. The dates, strings and parse errors must remain as they are, and a default time zone changed at run time must still apply to later calls. It is acceptable that a thread keeps the default locale from its first conversion.

Both mapping directions convert birth dates with the fixed pattern in HL7_DATE, and both build the converter at the moment they need it. mapPixPat creates a SimpleDateFormat inside the setBirthdate call, and mapEhrPats creates one inside its loop for every client patient whose birth date has at least 8 characters. Constructing that class means obtaining a calendar, number format and date symbols for the locale and setting up the pattern, which is far more work than converting a single eight-digit date. The formatter is then thrown away.

The cost grows with the number of patients. If mapEhrPats gets 200 patients with usable birth dates, it builds 200 identical formatters today. mapPixPat handles one patient per call, so whoever maps several database patients pays once per call. The XCPD callback uses both directions, so probably both matter when a patient query returns many matches, though I have no measurements and will not claim a figure.

The comment in mapPixPat gives the reason for the present form: no SimpleDateFormat may be shared between threads. That concern is right, because the class keeps mutable calendar state while it works, so a plain static formatter would be wrong. Hoisting a local formatter above the loop would help mapEhrPats only and leave mapPixPat as it is. One formatter per thread covers both directions and still respects the rule. I write the ThreadLocal as an anonymous subclass with initialValue, since the explicit generic arguments here suggest an older language level.

Switching to java.time or to hand-written digit handling is tempting, but it could change results. SimpleDateFormat is lenient by default: "19800230" is accepted and rolls over to 1 March 1980. A strict parser would refuse that, and a different one would also need its errors translated into ParseException. Keeping the same class with the same pattern leaves those rules alone, and the declared exception of mapEhrPats still fits.

Reuse has one trap, the time zone. A new SimpleDateFormat takes the default zone at construction, whereas a kept one would hold on to whatever was the default when the thread first used it. The accessor therefore sets the current default zone each time it hands out the formatter, which is cheap compared with construction. mapEhrPats asks for the formatter once before its loop, so one zone applies to the whole list; today a default changed in the middle of a list would affect the remaining patients. The locale is not refreshed: a thread keeps the default it had at its first conversion. I accept that, because switching the default locale of a running server is rare, and I say so in the comment.

Leftover state between conversions is not a problem. Parsing clears the calendar before filling in the fields, formatting sets it from the given date, and a failed parse leaves nothing that the next one picks up. Each parse also returns its own Date, so patients do not end up sharing one. The instance stays private to the class and is never stored in a result.

With values: a database patient born on 15 March 1980 gets "19800315" from mapPixPat both now and afterwards, only the second such call on a thread builds no formatter. A client list with "19800315120000" and "19751201" gives 15 March 1980 and 1 December 1975 at midnight in the default zone either way; the present lines construct two formatters for it, the new ones at most one. A null birth date in mapPixPat still yields null without touching the formatter. Since the result list receives one entry per client patient, I also create it with the size of the input, so it does not have to grow on the way.

A test should pin the results rather than the speed: the round trip of a date, a long string cut to its date part, and a ParseException for "1980AB15" followed by a correct conversion on the same thread. It should also change the default time zone between two calls and check that the second follows it, and run both directions from several threads with different dates.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Maps patients between the PIX database DTOs (PixPatientDto with its PixDto ids) and the client
@@ -33,6 +34,32 @@
 	private static final String HL7_DATE = "yyyyMMdd";
 
 	/**
+	 * One formatter per thread: building a SimpleDateFormat costs far more than converting one
+	 * date, but an instance must never be shared between threads. Use it through hl7DateFormat().
+	 */
+	private static final ThreadLocal<SimpleDateFormat> HL7_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat(HL7_DATE);
+		}
+	};
+
+	/**
+	 * The formatter follows the current default time zone, as a new one would. The default locale
+	 * is the one the thread had at its first conversion.
+	 * 
+	 * @return the HL7 date formatter of the current thread; not to be handed to another thread
+	 */
+	private static SimpleDateFormat hl7DateFormat()
+	{
+		SimpleDateFormat format = HL7_FORMAT.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	/**
 	 * @param validator not used for patients, may be null
 	 * @param domainFilter only ids of this assigning authority (universal id); null: all ids
 	 * @return the client patient; null for null
@@ -45,9 +72,9 @@
 		c.setFamilyName(pat.getFamilyName());
 		c.setGivenName(pat.getGivenName());
 		c.setSex(pat.getSex());
-		// A new formatter on every call, so no SimpleDateFormat instance is shared between
-		// threads.
-		c.setBirthdate(pat.getBirthdate() == null ? null : new SimpleDateFormat(HL7_DATE).format(pat.getBirthdate()));
+		// The formatter belongs to the current thread, so no SimpleDateFormat instance is shared
+		// between threads.
+		c.setBirthdate(pat.getBirthdate() == null ? null : hl7DateFormat().format(pat.getBirthdate()));
 		c.setStreetAddress(pat.getStreetAddress());
 		c.setCity(pat.getCity());
 		c.setState(pat.getState());
@@ -89,7 +116,10 @@
 	{
 		if (pats == null)
 			return null;
-		ArrayList<PixPatientDto> l = new ArrayList<PixPatientDto>();
+		// One database patient per client patient, so the final size is known.
+		ArrayList<PixPatientDto> l = new ArrayList<PixPatientDto>(pats.size());
+		// Fetched once; the whole list is parsed with the same formatter and time zone.
+		SimpleDateFormat format = hl7DateFormat();
 		for (EhrPatientClientDto c : pats)
 		{
 			PixPatientDto p = new PixPatientDto();
@@ -101,7 +131,7 @@
 			// ParseException and aborts the whole list.
 			if (c.getBirthdate() != null && c.getBirthdate().length() >= 8)
 			{
-				Date d = new SimpleDateFormat(HL7_DATE).parse(c.getBirthdate().substring(0, 8));
+				Date d = format.parse(c.getBirthdate().substring(0, 8));
 				p.setBirthdate(d);
 			}
 			p.setStreetAddress(c.getStreetAddress());
